Videos on portal pages cannot go full screen. When a page asks for full-screen playback, the embedded browser's chrome client ignores the request, so tapping a player's full-screen button does nothing. The screen should offer real full-screen video: it covers the whole window and hides the status bar. It should return to the page when the player exits full screen or the user presses back. A back press during such a video should only close the video, not trigger the game quit dialog or a history step. Closing the screen while a video is full screen must leave nothing behind.

The chrome client that `onViewCreated` installs on `homeWebView` overrides one callback, `onProgressChanged`. It moves `loadingBar` and hides it at 100. Every other chrome-client callback keeps the platform's base behaviour. That includes the pair a WebView uses for HTML5 full-screen playback: `onShowCustomView` and `onHideCustomView`. The base `onShowCustomView` does nothing with the view it receives. So when a page's video asks to go full screen, the element view the WebView hands over is never attached anywhere, and the user sees nothing happen. The cause is not in the page or the settings. JavaScript and DOM storage are on, and the player is free to ask. The app simply never answers.

What I want is the usual answer. Take the view the WebView supplies and lay it over the whole window. Hide the page beneath it and set the window's full-screen flag. Undo all of that when the WebView says the custom view is hidden or when the user leaves. I keep the view and its `WebChromeClient.CustomViewCallback` in two instance fields, `videoFullScreenView` and `videoFullScreenCallback`. Both are null whenever no video is shown full screen, so every other part of the fragment can ask one question: is a video full screen right now?

Where should the view go? The fragment's own layout holds the refresh layout and the WebView, and that layout is probably nested inside whatever container `MainActivity` uses. Adding the video there would leave it inside that container's bounds. The window's decor view is a `FrameLayout` covering the whole window, so a child added with `MATCH_PARENT` in both directions covers everything. I cast `getActivity().getWindow().getDecorView()` to `FrameLayout` and add the view there. I only need the `FrameLayout` import for that, since `ViewGroup` and `WindowManager` are already imported.

I also hide `homeWebView` while the video is up. I use `View.INVISIBLE` rather than `GONE` so the page keeps its layout and scroll position, and it comes back unchanged. For the window I call `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. That is the counterpart of the one flag `exitFullScreen` already clears, so the two stay symmetric.

The existing `exitFullScreen` is tempting to reuse unconditionally when the video closes, but that would be wrong in one case. The back-press code tracks a separate, page-level full-screen mode through `AppConfig.fullScreenStatus`. When it is "yes", a later press sends `game.fullScreenDestroy()` to the page and then calls `exitFullScreen`. That mode probably set `FLAG_FULLSCREEN` on the window somewhere else. If closing a video always cleared the flag, the page would still believe it is full screen while the window no longer is, and the status bar would reappear under a full-screen game. So on hiding I clear the flag only when `AppConfig.fullScreenStatus` is not "yes". When it is "yes", I leave the window as it was and let the existing page-level path clear it later.

The hide path needs care with its order. `hideVideoFullScreen` returns early when `videoFullScreenView` is null. Otherwise it removes the view from the decor view, nulls the field, makes the WebView visible again and fixes the window flag. Only then does it call `onCustomViewHidden` on the saved callback, after moving the callback into a local and nulling the field. I null both fields before telling the WebView for a reason. If notifying the callback causes the WebView to call `onHideCustomView` again, the second call finds nothing to do and returns, instead of removing a view twice or calling a stale callback.

A second `onShowCustomView` while one video is already up is refused by handing its callback straight back with `onCustomViewHidden`. Replacing the first video silently would orphan its callback, and the WebView would believe two elements are full screen.

Back presses are where this touches the existing logic most. `MainActivity` forwards presses to `onBackPressed`. After `super.onBackPressed()` the method reads the current URL and branches on `AppConfig.runPath` and `AppConfig.chargeStatus`. Take a game page with `chargeStatus` "no" and a video full screen. Today the press would open the `CommonDialog` asking whether to quit the game, and that dialog would probably sit beneath the video on the decor view. On an ordinary portal page with history, the press would call `goBack()` and leave the video on top of a page that has already changed. With the new check placed right after `super.onBackPressed()`, both cases simply close the video and return. The next press then meets exactly today's logic: quit dialog, heart dialog, page full screen, history, slide menu or exit confirmation, all untouched. This ordering matches how the method already treats page-level full screen. One press leaves full screen, and the following press navigates.

`onDestroy` needs one step too. It nulls the fragment's fields, then stops, detaches, destroys and nulls the static `homeWebView`. If the fragment is destroyed while a video is full screen, the video view would stay attached to the activity's decor view and the window would keep its flag. The WebView behind the video would also be destroyed without ever being told the custom view was dismissed. So `onDestroy` calls `hideVideoFullScreen` first, while `getActivity()` and `homeWebView` are both still valid. The chrome client is set to null right after, so no late `onHideCustomView` can arrive. Even if one did, the null fields would make it a no-op. The static field still ends up null at the end, which is what the existing test asserts; `AdController` also reaches the WebView through that field. Both go through `HomeFragment.homeWebView` and nothing else.

I considered solving this from the page side instead. The page could detect the app's user agent, `APP_ANDORID_WEBVIEW`, and fall back to a CSS-only full screen, the way the game's own `fullScreenDestroy` mode appears to work. That puts the burden on every page and every embedded player, most of which are not under the portal's control. Native custom-view handling works for any standard video element. I also considered forcing landscape orientation while the video is up. That adds an orientation change, and with it a fragment recreation question that this screen does not handle yet, so I leave orientation alone.

The header comment describes what `onDestroy` does and the choices `onBackPressed` makes, so it becomes false once both gain a step. I update it to say that full-screen video is shown over the window from the chrome client, that `onDestroy` closes it first, and that a back press closes it before anything else. The comments around `exitFullScreen` stay accurate, because that method still clears only the window flag.

A test should pin down several behaviours. After `onShowCustomView` with some view, that view is a child of the activity's decor view, `homeWebView` is invisible and the window has `FLAG_FULLSCREEN`. A back press at that point removes the view and calls the callback exactly once. It also opens no dialog and leaves the history index unchanged, even on a `runPath` URL with `chargeStatus` "no". With `AppConfig.fullScreenStatus` set to "yes", closing the video leaves the flag set. With "no", it clears it. A second `onShowCustomView` while one video is shown gets its callback invoked immediately, and the first view stays in place. Finally, destroying the fragment with a video up leaves no extra child on the decor view, and `HomeFragment.homeWebView` is still null afterwards, as the existing assertion expects.

@@ -1,9 +1,11 @@
 /*
  * Shows the web portal in a WebView with pull-to-refresh and a loading bar, and exposes a
  * WebBridge to page scripts under the name Popcon. onViewCreated wires views, clients, bridge and
- * settings, then loads AppConfig.startUrl. The WebView is kept in a static field that the
- * listeners read, and onDestroy stops, detaches, destroys and nulls it. MainActivity forwards back
- * presses to onBackPressed, which decides from the current URL and the shared AppConfig flags
+ * settings, then loads AppConfig.startUrl. Full-screen video requested by the page is shown over
+ * the whole window from the chrome client. The WebView is kept in a static field that the
+ * listeners read, and onDestroy closes any full-screen video, then stops, detaches, destroys and
+ * nulls it. MainActivity forwards back presses to onBackPressed, which first closes a full-screen
+ * video, and otherwise decides from the current URL and the shared AppConfig flags
  * whether to show a quit dialog, close an in-page dialog, leave full screen, go back in history,
  * close the slide menu or ask to exit.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.branerex.popcon.R;
@@ -42,6 +45,11 @@
 
     private SwipeRefreshLayout refreshLayout = null;
     private ProgressBar loadingBar = null;
+
+    // The element view a page hands over for full-screen video, and the callback that gives it
+    // back; both are null while no video is shown full screen.
+    private View videoFullScreenView = null;
+    private WebChromeClient.CustomViewCallback videoFullScreenCallback = null;
 
     public static WebView homeWebView;
 
@@ -162,6 +170,25 @@
 
                             if (progress == 100)
                                 loadingBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onShowCustomView(View view,
+                                                     WebChromeClient.CustomViewCallback callback) {
+                            // A page asks for full-screen video through this call. Only one video
+                            // is shown at a time, so a second request is handed straight back.
+                            if (videoFullScreenView != null) {
+                                callback.onCustomViewHidden();
+                                return;
+                            }
+
+                            showVideoFullScreen(view, callback);
+                        }
+
+                        @Override
+                        public void onHideCustomView() {
+                            // Called when the video leaves full screen by its own controls.
+                            hideVideoFullScreen();
                         }
 
 
@@ -204,6 +231,13 @@
 
         super.onBackPressed();
 
+        // A video shown full screen by the page is closed first, and the press does nothing else,
+        // so a game page's quit dialog or a history step comes only with the next press.
+        if (this.videoFullScreenView != null) {
+            hideVideoFullScreen();
+            return;
+        }
+
         // Taken before branching because the history is only needed in the final branch, which
         // returns when it is null.
         WebBackForwardList backForwardList = this.homeWebView.copyBackForwardList();
@@ -296,6 +330,50 @@
 
 
 
+    private void showVideoFullScreen(View view,
+                                     WebChromeClient.CustomViewCallback callback) {
+        this.videoFullScreenView = view;
+        this.videoFullScreenCallback = callback;
+
+        // The video view covers the whole window from the decor view, and the WebView is hidden
+        // under it so the page does not draw behind the video; INVISIBLE keeps its layout and
+        // scroll position for when it comes back.
+        FrameLayout decorView = (FrameLayout) getActivity().getWindow()
+                .getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        homeWebView.setVisibility(View.INVISIBLE);
+
+        getActivity().getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideVideoFullScreen() {
+        if (this.videoFullScreenView == null) {
+            return;
+        }
+
+        FrameLayout decorView = (FrameLayout) getActivity().getWindow()
+                .getDecorView();
+        decorView.removeView(this.videoFullScreenView);
+        this.videoFullScreenView = null;
+
+        homeWebView.setVisibility(View.VISIBLE);
+
+        // While the page itself is still in full screen the window stays that way, so the page's
+        // own exit on a later back press finds it as it left it.
+        if (!AppConfig.fullScreenStatus.equals("yes")) {
+            exitFullScreen();
+        }
+
+        // Both fields are cleared before the WebView is told, so a nested onHideCustomView from
+        // that notice finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = this.videoFullScreenCallback;
+        this.videoFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void exitFullScreen() {
 
         // Clears only the fullscreen window flag.
@@ -306,6 +384,10 @@
     @Override
     public void onDestroy() {
 
+
+        // A video still in full screen is taken off the window and handed back first, while the
+        // activity and the WebView are both still there.
+        hideVideoFullScreen();
 
         // back to memory
         this.jsBridge = null;
